The group video-call test repeats the same small steps several times. Tapping the chat's video button and picking up the chooser it starts is written out twice, and tapping a member's row and then waiting for its check mark to settle is written out three times with only the name and the expected state changing. The chooser's result intent is also read from the shadow twice. The test should read as the story it tells: open, cancel, reopen, pick, confirm. Every assertion and wait it makes today must stay exactly as strict.

The test walks one path through the member chooser. It taps `videoCallIv` on the chat's title bar, takes the next started activity from the chat's shadow, cancels that chooser, and taps again for a second one. On that one it clicks rows, searches, confirms, and finally feeds the result back to the chat. Each of those steps is spelled out inline, so the same shapes appear more than once. The video button click plus `getNextStartedActivity()` occurs for the cancelled chooser and again for the real one. The pattern `row(screen, X).performClick()` followed by a `waitFor` on `row(screen, X).isChecked()` occurs for carol being checked, for carol being unchecked (negated), and for bob being checked.

That repetition has a cost beyond length. The waits are the part that can drift. The carol-uncheck line is the same as the check line except for a leading `!`, and a reader has to compare the two lambdas character by character to see that they differ only in expected state. A helper that takes the name and the wanted boolean makes that difference an argument: `tap(screen, "carol", true)` followed by `tap(screen, "carol", false)` says what the comments above them say. The helper still looks the row up inside the lambda on every poll, as the inline code does today. That matters after the search, because the rows are probably rebuilt when the filter changes, and a `CheckBox` captured before the wait could be stale.

For opening the chooser, I want a helper that clicks the button and returns the started `Intent`, not the started activity. The second chooser's intent is needed later as the first argument to `receiveResult`, so the caller must keep it. I also considered using `screen.getIntent()` instead. But I cannot be sure `ProgramHost.start` hands the activity the very same intent the shadow recorded for the result request, so keeping the recorded intent is the safe choice. The caller still does the cast and the `ProgramHost.start`, which keeps the two chooser instances and their types visible in the test body.

Alice's tap stays a plain `performClick()` on purpose. Routing it through the helper with `false` would wait for a state that already holds before the click is processed, so the wait would succeed at once and prove nothing. The real check on Alice is the `assertFalse(row(screen, "Alice").isChecked())` after carol has been toggled twice. That gives any pending work from her click time to run, and it stays where it is.

The result intent is read twice from `shadowOf(screen).getResultIntent()`: once to check the `"uids"` extra and once to hand it back to the chat. I hold it in a local `result` after `confirmBtn` is clicked and `isFinishing()` is asserted. Both uses then clearly refer to the same object. The `getResultCode()` call is used only once, so it stays inline.

As an example, take carol after the rows have settled at three. Today the code clicks her row, then polls `row(screen, "carol").isChecked()` until it is true. Then it clicks again and polls `!row(screen, "carol").isChecked()` until that is true. With the helper, `tap(screen, "carol", true)` clicks and polls `isChecked() == true`, and `tap(screen, "carol", false)` clicks and polls `isChecked() == false`. That is the same sequence of clicks and the same conditions. For bob after the "bo" search, the row count wait for 1 is unchanged. `tap(screen, "bob", true)` then does what the two inline lines did.

The helper declares `throws Exception` so that it compiles however `waitFor` declares its failures. The test method already declares `throws Exception`, so no caller is affected. No new imports are needed: `Intent`, `ChatActivity`, `shadowOf` and `waitFor` are all imported already, and `ChooseVideoCallMembersActivity` is in the test's own package.

No assertion is dropped or loosened. The cancelled chooser's `isFinishing()` check, the three-row wait, the Alice check, the confirm, the `uids` list equality, the call-state wait, the invited user and the call screen's name all remain. Their order stays the same too. The comments above each step still describe the code below them, so none needs mending. Only the two new helpers get doc comments of their own.

@@ -71,42 +71,53 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the chat's video button and returns the intent of the chooser it starts. */
+    private static Intent tapVideoCall(ChatActivity chat) {
+        chat.binding.titleLayout.videoCallIv.performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a member's row and waits until its check shows the wanted state; the row is looked up
+     * again on each poll, as the rows may be rebuilt meanwhile.
+     */
+    private static void tap(ChooseVideoCallMembersActivity screen, String name, boolean checked) throws Exception {
+        row(screen, name).performClick();
+        waitFor(() -> row(screen, name).isChecked() == checked);
+    }
+
     /** The group chat's video button has the call's members chosen (cancel closes it; the user's own row takes no check, a second tap unchecks, a search narrows the rows); the chosen member, not a friend, is called under the name the chooser shows. */
     @Test
     public void groupCallCallsChosenMember() throws Exception {
         ChatActivity chat = ProgramHost.groupChat(server, ProgramHost.loginFromStart("10001", "alice", "pw"), "g1", bob.uid);
         // Microphone and camera are granted before the video button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
-        chat.binding.titleLayout.videoCallIv.performClick();
-        ChooseVideoCallMembersActivity cancelled = (ChooseVideoCallMembersActivity) ProgramHost.start(shadowOf(chat).getNextStartedActivity());
+        ChooseVideoCallMembersActivity cancelled = (ChooseVideoCallMembersActivity) ProgramHost.start(tapVideoCall(chat));
         // The first chooser is cancelled; the second tap must open a fresh one.
         cancelled.cancelBtn.performClick();
         assertTrue(cancelled.isFinishing());
-        chat.binding.titleLayout.videoCallIv.performClick();
-        Intent choose = shadowOf(chat).getNextStartedActivity();
+        Intent choose = tapVideoCall(chat);
         ChooseVideoCallMembersActivity screen = (ChooseVideoCallMembersActivity) ProgramHost.start(choose);
         waitFor(() -> screen.rows.getChildCount() == 3);
         // Alice is the logged-in user, so her row must stay unchecked when tapped.
         row(screen, "Alice").performClick();
-        row(screen, "carol").performClick();
-        waitFor(() -> row(screen, "carol").isChecked());
+        tap(screen, "carol", true);
         // A second tap on carol unchecks her.
-        row(screen, "carol").performClick();
-        waitFor(() -> !row(screen, "carol").isChecked());
+        tap(screen, "carol", false);
         assertFalse(row(screen, "Alice").isChecked());
 
         // "bo" leaves only bob's row.
         screen.searchEt.setText("bo");
         waitFor(() -> screen.rows.getChildCount() == 1);
-        row(screen, "bob").performClick();
-        waitFor(() -> row(screen, "bob").isChecked());
+        tap(screen, "bob", true);
         screen.confirmBtn.performClick();
         assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
         // Only bob is chosen: carol was unchecked and alice never took a check.
-        assertEquals(java.util.List.of(bob.uid), shadowOf(screen).getResultIntent().getStringArrayListExtra("uids"));
+        assertEquals(java.util.List.of(bob.uid), result.getStringArrayListExtra("uids"));
 
         // Hands the chooser's result back to the chat under the intent that started it.
-        shadowOf(chat).receiveResult(choose, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(chat).receiveResult(choose, shadowOf(screen).getResultCode(), result);
         waitFor(() -> CallManager.session.callState == 1);
         // The session invites bob, the chosen member, although he is not alice's friend.
         assertEquals(bob.uid, CallManager.session.invitedUserInfo.userId);
